Saving a waybill through LocalWaybillDataStoreImpl only ever emits true, even though the save may delete stored products, put a stored formula in place of the incoming one, or overwrite a counted amount. A caller therefore cannot tell the user that something on the waybill has changed. We want a way to save a waybill on this class that emits, once the save succeeds, whether the waybill is new and which products are added, dropped, given a different counted amount or left with their stored formula. The existing save must keep its signature and results.

The present save does more than write a row. It loads the stored waybill, collects the ids of stored products that the incoming waybill no longer has, passes them to deleteProducts, and copies the stored formula onto an incoming product when the counted amount is unchanged. After that it writes the whole waybill. All of this ends in toSingleDefault(true), so the caller receives the same true whether nothing happened or half of the products were deleted.

The information is not hard to obtain, because save already has it in hand. droppedProductIds is built inside the first flatMap, and the comparison of factAmount already separates products whose count is unchanged from those whose count differs. The chain then reduces everything to a Boolean at the delete step, and nothing after that point can recover it. The need is therefore to carry a richer value down the same chain instead of true.

A caller could try to work this out alone by calling getWaybill before save and comparing the two versions. That would repeat the matching rule on productId outside the store, and the two copies could drift apart. It would also read the waybill twice, and the stored version could change between the caller's read and the one inside save. The formula case is worse, because save changes the incoming product objects themselves, so a comparison made afterwards no longer shows what the caller passed in.

I put the whole existing chain into a new method, saveWithChanges, which emits a small data class called WaybillSaveChanges. The existing save becomes a call to saveWithChanges followed by a map to true. There is then only one implementation of the comparison, and save keeps its signature, its true on success and its errors, since map passes an error through untouched.

The code also suggests a listener handed to the constructor, because db, mapper and productsMapper already arrive that way. I decide against it. A listener belongs to the instance and not to one call, so its owner would have to match each report to the save that caused it. A Single that emits the result fits how every step here already works. WaybillDataStoreFactory constructs this class, and with the constructor left alone that code needs no attention.

The new method is on the class and not on the LocalWaybillDataStore interface, because that interface lives elsewhere and other implementations may exist. Code that holds only the interface type therefore keeps using save for now. Whether the factory hands out the concrete type still has to be checked. If it does not, lifting the method into the interface is a separate and simple step, and the data class is already public in the same package.

The result holds the waybill id, an isNew flag and four lists of product ids: added, dropped, changed amount and kept formula. I use ids and not whole products because the matching is done on productId, and because the incoming products are mutable objects that a caller may go on changing. A caller who wants names for dropped products has to load them beforehand, which seems acceptable for a first version.

As an example, the stored waybill has products 1, 2 and 3, and the incoming one has 1, 3 and 4. Product 1 has the amount 5 on both sides but a different formula, while product 3 has 4 stored and 7 incoming. Under the present lines deleteProducts receives [2], product 1 takes the stored formula, and the caller gets true. Under the new lines the same delete and the same copy take place, and saveWithChanges emits isNew = false, added [4], dropped [2], changed amount [3] and kept formula [1]. Calling save still gives true.

The formula check depends on order. The assignment makes the two formulas equal, so the comparison has to come before it. I record the id only when the formulas really differ, because copying an equal formula changes nothing that a user would care about. The assignment itself still runs for every product with an unchanged amount, exactly as it does now. One consequence is that saving the same Waybill object a second time does not report that formula again, which is correct, because nothing is replaced that time.

A waybill that is not stored yet reaches the result by another path. The lookup fails with EmptyResultSetException, and onErrorReturn currently turns that into true so that the last flatMap runs. It now returns a WaybillSaveChanges with isNew = true and every incoming product id as added. For a first save with products 7 and 8, the present lines give true, while the new method gives isNew = true, added [7, 8] and three empty lists. Any other throwable is still rethrown.

That handler sits after the delete step, so an EmptyResultSetException raised by deleteProducts would be absorbed as well, as it is today. In that case the save would go on and the result would wrongly call the waybill new. A delete that completes without a value probably never raises that exception, so I keep the order of the operators and state the limit in the comment. Moving the handler would change which errors save lets through, and the request does not ask for that.

Repeated product ids need a decision too. The matching uses find, so only the first incoming occurrence of an id is examined, and I leave that rule alone. If the stored side repeats an id, however, the loop would record it twice, so I apply distinct to each list when building the result. The list passed to deleteProducts stays the one that the loop builds, so the DAO receives the same argument as before.

The result must describe a save that has really happened. I therefore build it before the delete but emit it only through toSingleDefault(changes) on saveWaybill, which means that a failure there reaches the caller as an error and no result appears. The delete and the final write are two separate steps in the chain, so a failed write can leave products already deleted, and a retry would then not list them as dropped. This gap between the two steps exists today, and the new result only makes it easier to notice.

A test should pin down the example with products 1 to 4, including that product 1 ends up with the stored formula and that deleteProducts receives only [2]. Further cases are a waybill that is not stored, an unchanged waybill that yields isNew = false and four empty lists, and a failing saveWaybill that yields the error and no value. One more test should check that save emits true for both a new and a stored waybill. The file header also needs a sentence on the new method, because it currently says that save does the reading itself.

@@ -2,8 +2,9 @@
  * Implements the local waybill store on AppDatabase, converting between domain and database models
  * with WaybillDbMapper and ProductDbMapper. Most writes are DAO Completables turned into Singles
  * by toSingleDefault(true), so they emit true on success and pass errors on instead of emitting
- * false. save reads through getWaybill first and depends on it failing with
- * EmptyResultSetException when no waybill row exists. The class holds no state of its own;
+ * false. saveWithChanges reads through getWaybill first and depends on it failing with
+ * EmptyResultSetException when no waybill row exists; it emits what the save did to the stored
+ * products, and save is the same operation reduced to true. The class holds no state of its own;
  * everything lives in the database.
  */
 package ru.obterel.data.repository.waybill
@@ -23,6 +24,29 @@
 import ru.obterel.domain.model.waybill.WaybillProduct
 import java.util.Date
 
+/**
+ * What saving a waybill did to the products stored for it. Every list holds product ids without
+ * repeats and is empty when there is nothing to report.
+ */
+data class WaybillSaveChanges(
+        val waybillId: String,
+
+        // True when no stored version was found, so there was nothing to compare with
+        val isNew: Boolean,
+
+        // Incoming products that the stored version did not have
+        val addedProductIds: List<Int> = emptyList(),
+
+        // Stored products that were deleted because the incoming waybill no longer has them
+        val droppedProductIds: List<Int> = emptyList(),
+
+        // Products whose stored counted amount was replaced by a different incoming one
+        val changedAmountProductIds: List<Int> = emptyList(),
+
+        // Products whose incoming formula was replaced by a different stored one
+        val keptFormulaProductIds: List<Int> = emptyList()
+)
+
 class LocalWaybillDataStoreImpl (
         private val db: AppDatabase,
         private val mapper: WaybillDbMapper,
@@ -39,12 +63,33 @@
     }
 
     override fun save(waybill: Waybill): Single<Boolean> {
+        return saveWithChanges(waybill).map { true }
+    }
+
+    /**
+     * Saves the waybill exactly as [save] does, but emits what happened to its stored products.
+     * The changes are emitted only after the whole waybill is written; if any step fails, the
+     * error is passed on and no changes are emitted.
+     */
+    fun saveWithChanges(waybill: Waybill): Single<WaybillSaveChanges> {
         // A stored version is compared with the incoming one first: ids of dropped products go to
         // deleteProducts, then the whole waybill is written.
         return getWaybill(waybill.id)
                 .flatMap { stored ->
                     // Ids of stored products that are no longer part of the waybill
                     val droppedProductIds = mutableListOf<Int>()
+
+                    // Ids of products present on both sides whose counted amounts differ
+                    val changedAmountProductIds = mutableListOf<Int>()
+
+                    // Ids of products that get the stored formula instead of a different incoming one
+                    val keptFormulaProductIds = mutableListOf<Int>()
+
+                    // Ids of incoming products that the stored version does not have
+                    val storedProductIds = stored.products.map { product -> product.productId }.toSet()
+                    val addedProductIds = waybill.products
+                            .map { product -> product.productId }
+                            .filter { productId -> productId !in storedProductIds }
 
                     // Example: stored products 1, 2, 3 and incoming products 1, 3 give
                     // droppedProductIds = [2]. find returns the first incoming match, so if an id
@@ -61,27 +106,51 @@
                             // changed and the formula reaches the later saveWaybill; a changed
                             // amount keeps the incoming formula.
                             if (incomingProduct.factAmount == storedProduct.factAmount) {
+                                // Compared before the copy, which makes both formulas equal
+                                if (incomingProduct.formula != storedProduct.formula) {
+                                    keptFormulaProductIds.add(storedProduct.productId)
+                                }
                                 incomingProduct.formula = storedProduct.formula
+                            } else {
+                                changedAmountProductIds.add(storedProduct.productId)
                             }
                         }
                     }
 
+                    // A repeated stored id is recorded once per occurrence, hence distinct.
+                    val changes = WaybillSaveChanges(
+                            waybillId = waybill.id,
+                            isNew = false,
+                            addedProductIds = addedProductIds.distinct(),
+                            droppedProductIds = droppedProductIds.distinct(),
+                            changedAmountProductIds = changedAmountProductIds.distinct(),
+                            keptFormulaProductIds = keptFormulaProductIds.distinct()
+                    )
+
                     // This runs even when nothing was dropped, with an empty id list.
-                    return@flatMap db.waybillDao().deleteProducts(waybill.id, droppedProductIds).toSingleDefault(true)
+                    return@flatMap db.waybillDao().deleteProducts(waybill.id, droppedProductIds)
+                            .toSingleDefault(changes)
                 }
                 .onErrorReturn { throwable ->
                     // A waybill that is not stored yet is saved as a new one
                     if (throwable is EmptyResultSetException) {
-                        // Returning true lets the last flatMap save a waybill that is not stored
-                        // yet. Because this sits after the delete step, an EmptyResultSetException
-                        // from there is absorbed too; any other error ends the chain without
-                        // saving.
-                        return@onErrorReturn true
+                        // Returning a value lets the last flatMap save a waybill that is not
+                        // stored yet. Because this sits after the delete step, an
+                        // EmptyResultSetException from there is absorbed too and the waybill is
+                        // reported as new; any other error ends the chain without saving.
+                        return@onErrorReturn WaybillSaveChanges(
+                                waybillId = waybill.id,
+                                isNew = true,
+                                addedProductIds = waybill.products
+                                        .map { product -> product.productId }
+                                        .distinct()
+                        )
                     }
                     throw throwable
                 }
-                .flatMap { _ ->
-                    db.waybillDao().saveWaybill(mapper.toWaybillWithProducts(waybill)).toSingleDefault(true)
+                .flatMap { changes ->
+                    db.waybillDao().saveWaybill(mapper.toWaybillWithProducts(waybill))
+                            .toSingleDefault(changes)
                 }
     }
 
